The tracker accepts timing events, but gives callers no help in measuring the time they report. Each caller has to keep its own start time and choose its own clock, so one careless choice of clock skews the numbers. Let callers start a measurement under a name and later stop it by that name, getting the elapsed milliseconds back to put in their event. Starting a running name again restarts it, an empty name is rejected, and stopping a name that is not running gives a recognisable negative result. Measuring sends nothing and also works during opt-out.

The tracker has an entry point for TrackedTimingEvent, yet by the time an event reaches it the duration has presumably been worked out already. The only trace of measuring is mTimings, a map from String to Object that starts empty. Its value type says nothing about what it should hold, and no method next to the timing overload lets a caller put a start time in or get a duration out. Anyone who wants to report how long something took therefore has to keep a start time elsewhere and do the subtraction alone.

The map already has the right shape for the job, a name leading to something about a timing, so I build on it instead of introducing a separate stopwatch class. I narrow its value type to Long and make the reference final. It is private, so the narrower type cannot break another class. Two public methods then cover the need: startTiming records the current time under a name, and stopTiming takes that entry out and returns the difference.

I considered having the stop call send a timing event directly. That would force this class to choose a category, an action and whatever else such an event carries, and I would have to check how TrackedTimingEvent is constructed. Returning the number leaves that choice with the caller, who then goes through the existing trackEvent overload with its clients argument. It also means that measuring never produces traffic by itself, which I state in the class comment.

The clock matters more than it looks. System.currentTimeMillis follows the wall clock, so a correction during a measurement can make a duration far too long or even negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a user-perceived wait. SystemClock.uptimeMillis is also monotonic, but it stops in deep sleep and would under-report a long background job.

Take a start of "feed_load" when the clock reads 12000 and a stop when it reads 12850. Today there is no call for either step, so the caller has to hold 12000 itself. With the new methods the stop returns 850 and the entry is gone. A second stop of "feed_load" finds nothing and returns TIMING_NOT_STARTED, which is -1. Since the clock never runs backwards, a real measurement is zero or more and cannot be mistaken for that value. If the same name is started at 12000 and again at 12500, a stop at 12850 returns 350, because the later start replaces the earlier one.

A load often begins on the main thread and finishes on a worker, and ArrayMap is not safe for that. I guard both accesses by synchronizing on the map itself. In stopTiming the clock is read after the entry has been removed, so a restart slipping in from another thread just before the removal cannot yield a negative duration. An empty or null name passed to startTiming throws an IllegalArgumentException, since it is almost certainly a mistake and unrelated measurements would otherwise share one entry. stopTiming needs no such check: an empty name can never be running, so it simply gets -1.

Opt-out deserves a deliberate decision. The class comment says screen views and events are dropped while the flag is set, and that keeps covering the timing event itself. The start and stop calls only touch local memory, so I leave them working in that state; otherwise a caller would receive -1 for something it did start. Existing callers use the tracker for screen views, events and custom dimensions, and none of those signatures change.

Tests should pin down the elapsed value with a controlled clock, the restart case, -1 for both an unknown name and a second stop, the exception for an empty name, and two names running at once without disturbing each other. One more should start and stop a timing while opted out and confirm that a duration comes back and no client is called.

@@ -5,12 +5,14 @@
  * update the exclude filter. When a dimension index is given, each bundle also goes to a custom
  * dimension provider, whose changes are pushed to the default clients. Screen views and events are
  * dropped while the opt-out flag is set or when the exclude filter matches; events are filtered
- * against the most recent screen name.
+ * against the most recent screen name. Named timings can be started and stopped here; the elapsed
+ * time is only returned to the caller, never sent by itself.
  */
 package com.avast.android.tracking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -37,7 +39,16 @@
      */
     private String mScreenName;
 
-    private Map<String, Object> mTimings = new ArrayMap<>();
+    /**
+     * Returned by stopTiming when no timing of the given name is running.
+     */
+    public static final long TIMING_NOT_STARTED = -1;
+
+    /**
+     * Start times of the running timings by name, in milliseconds since boot. Access is
+     * synchronized on the map, because a timing may start and stop on different threads.
+     */
+    private final Map<String, Long> mTimings = new ArrayMap<>();
 
     private ConfigProvider mConfigProvider;
 
@@ -255,6 +266,37 @@
         trackEvent(event, null, null, clients);
     }
 
+    /**
+     * Starts measuring a named timing. Starting a name that is already running restarts it.
+     * Works during opt-out as well, because nothing is sent from here.
+     *
+     * @param timingName Name that identifies the timing until it is stopped
+     */
+    public void startTiming(@NonNull String timingName) {
+        if (TextUtils.isEmpty(timingName)) {
+            throw new IllegalArgumentException("TimingName cannot be null or empty");
+        }
+
+        synchronized (mTimings) {
+            // Wall-clock time is avoided, because it jumps when the clock is set.
+            mTimings.put(timingName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops a named timing and forgets it, so the name can be started again later.
+     *
+     * @param timingName Name given to startTiming
+     * @return Elapsed time in milliseconds, or TIMING_NOT_STARTED if the name is not running
+     */
+    public long stopTiming(@NonNull String timingName) {
+        final Long startTime;
+        synchronized (mTimings) {
+            startTime = mTimings.remove(timingName);
+        }
+        return startTime == null ? TIMING_NOT_STARTED : SystemClock.elapsedRealtime() - startTime;
+    }
+
     public void trackEvent(TrackedTimingEvent event) {
         trackEvent(event, (TrackingServiceClient) null);
     }
